The library state answers only one question about the selection: whether every selected sticker in the current list is unfinished. The screen cannot ask which selected stickers are actually loaded, nor how many selected ids are hidden, for example after a search or type filter drops them from the list. Because of that, a selection whose ids match nothing looks the same as one made only of unfinished stickers. The state should expose the visible selected stickers and a count of the hidden ones. The existing query and all current results must stay as they are.

Today the class has a single derived query, hasSelectedUnfinished. It returns false when selected is empty. Otherwise it keeps the stickers whose id is in selected and returns true unless one of those matches is finished. Its own comment points out the weak spot: when the selected ids match no sticker in the current list, it is vacuously true. The selection set and the loaded list drift apart whenever a filter changes, because selected holds ids while stickers holds only what the current query, favourites flag and type let through.

The screen already reads selected directly. It checks whether it is empty and whether a given sticker id is in it, and it calls hasSelectedUnfinished to enable an action. Nothing tells it how much of that selection is on screen. So it cannot show something like "3 selected, 2 hidden by filters", and it cannot act on the visible selected stickers without writing the id matching again.

I want to add two queries next to the existing one. selectedStickers returns a fresh list of the stickers in the current list whose id is in selected, in list order. hiddenSelectedCount returns how many selected ids match no loaded sticker. Both return their empty answer straight away when selected is empty, the same short cut hasSelectedUnfinished takes. Both cast each element to PublishRouteState and read id, just as the existing query does, so they make no new assumption about what stickers holds.

One alternative the code suggests is to derive the hidden count as selected.size() minus selectedStickers().size(). I am not doing that. If the list ever holds two entries with the same id, the subtraction undercounts, and it can even go negative. Collecting the loaded ids into a HashSet and counting the selected ids missing from it counts ids rather than rows, and it cannot go below zero. That needs a java.util.HashSet import.

I also considered changing hasSelectedUnfinished so it no longer returns true for an all-hidden selection, or rebuilding it on top of selectedStickers. I will not do either. Callers pass its result straight into an enabled flag, and changing the vacuous case would change what the screen does. The task asks for new questions, not a different answer to the old one, so its body stays exactly as it is.

Two examples. With selected {a, b, c} and stickers holding a (unfinished) and d, hasSelectedUnfinished is true before and after. selectedStickers gives [a], and hiddenSelectedCount gives 2 because b and c are missing. With selected {x} and no sticker x loaded, hasSelectedUnfinished is still true, selectedStickers gives an empty list, and hiddenSelectedCount gives 1. Here the new count is what tells this case apart from a real unfinished selection. With selected empty, the results are false, an empty list and 0.

Two comments become false and need fixing. The class comment says there is one derived query, hasSelectedUnfinished. It should name all three selection queries. The constructor comment says equals, hashCode and hasSelectedUnfinished dereference stickers and selected. The new queries dereference them too, so it should speak of the selection queries in general. Nothing else changes: the fields, constructor, equals, hashCode and toString stay as they are. Existing callers, and the Kotlin code that builds the state positionally, compile and behave as before.

Tests should pin down these cases. With an empty selection: an empty list and 0. With every selected id loaded: the matches in list order, not in set order, and 0. With a partly filtered selection: the visible subset and the right hidden count. With a fully hidden selection: an empty list and a count equal to the size of selected, while hasSelectedUnfinished still returns true. A test should also check that changing the returned list does not touch the state's stickers.

@@ -1,12 +1,14 @@
 /*
  * Immutable screen state for the sticker library: filters, loaded stickers, collections, drafts,
  * selection, the open detail and the trash count. It has value semantics through equals, hashCode
- * and toString over all thirteen fields, and one derived query, hasSelectedUnfinished.
+ * and toString over all thirteen fields, and derived selection queries: hasSelectedUnfinished,
+ * selectedStickers and hiddenSelectedCount.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -28,7 +30,7 @@
     public LibraryUiState(boolean loaded, String query, boolean favoritesOnly, StickerType type, SortOrder sort, List stickers, int total, List collections, boolean selecting, Set selected, PublishRouteState detail, List drafts, int trashCount) {
         // The getClass calls are null checks that throw NullPointerException for query, type,
         // sort, collections or drafts. stickers and selected are not checked here, but equals,
-        // hashCode and hasSelectedUnfinished dereference them, so they must be non-null too. Only
+        // hashCode and the selection queries dereference them, so they must be non-null too. Only
         // detail is treated as nullable.
         query.getClass();
         type.getClass();
@@ -86,6 +88,46 @@
         return false;
     }
 
+    /**
+     * Returns a fresh list of the stickers in the current list whose id is in selected, in list
+     * order. Selected ids that match no loaded sticker, for example because a filter hides them,
+     * are left out.
+     */
+    public final List selectedStickers() {
+        Set set = this.selected;
+        ArrayList arrayList = new ArrayList();
+        if (((Collection) set).isEmpty()) {
+            return arrayList;
+        }
+        for (Object obj : this.stickers) {
+            if (set.contains(((PublishRouteState) obj).id)) {
+                arrayList.add(obj);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Returns how many selected ids match no sticker in the current list. For example, with
+     * selected {a, b, c} and only a loaded, it returns 2.
+     */
+    public final int hiddenSelectedCount() {
+        if (((Collection) this.selected).isEmpty()) {
+            return 0;
+        }
+        HashSet visible = new HashSet();
+        for (Object obj : this.stickers) {
+            visible.add(((PublishRouteState) obj).id);
+        }
+        int count = 0;
+        for (Object id : this.selected) {
+            if (!visible.contains(id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this != other) {
